The document lock/unlock screen has to fill in all four limits: first and last document number, and first and last emission date. If any one is left empty, the lookup returns nothing at all, because a missing bound never matches. Users should be able to give only the limits they care about, such as "from number 100 onward" or "up to this date", and leave the other side open.

The two lookups by user also repeat the same long column, join and exclusion text. That copy should be kept in one place so the two cannot drift apart.

The range overload of findInconsistenciasByUsuarioTipoData filters documents with two inclusive BETWEEN conditions. One is "ea01dtemis BETWEEN :dataInicial AND :dataFinal" and the other is "ea01num BETWEEN :numInicial AND :numFinal". It then binds all four values unconditionally with setParametro. The parameters are reference types (Integer and Date), so callers can pass null, and a screen with an empty field probably does. Setting the parameter is most likely accepted as a SQL NULL. In SQL, "x BETWEEN 100 AND NULL" is unknown rather than true, so the row is discarded. A single blank bound therefore empties the whole result. A user who wants every document from number 100 onward gets zero rows, and nothing says why.

The fix rests on what this method is for: picking a window of documents to lock or unlock. An open-ended window is a natural request, and today it cannot be expressed. A caller could fake it by passing sentinel values such as Integer.MAX_VALUE or a far-future date. That pushes knowledge of the column ranges into every caller and still gives a silent empty result when someone forgets. It is better to let null mean "no limit on this side" inside the DAO itself.

So I split each BETWEEN into its two halves and emit each half only when its bound is present: "ea01dtemis >= :dataInicial", "ea01dtemis <= :dataFinal", "ea01num >= :numInicial" and "ea01num <= :numFinal". BETWEEN is inclusive at both ends, so the pair >= and <= selects exactly the same rows when both bounds are given. Callers that pass all four values today get the same rows as before. Keeping BETWEEN when both bounds are present and splitting it only for one-sided ranges would add a third shape of SQL for no gain. Two independent half-conditions cover every combination with a single rule.

Binding has to follow the same rule. If the statement lacks ":numInicial" but the code still calls setParametro for it, the query layer would probably complain about an unknown parameter or simply ignore it. I don't want to depend on either. So every optional setParametro call sits behind the same null test that decides whether its placeholder is in the text. The required parameters idUser, idTipo and operacao stay bound unconditionally, as now. The bloquear ? 2 : 3 mapping keeps its comment unchanged.

Two examples. Take numInicial 100, numFinal null, dataInicial 2024-01-01 and dataFinal 2024-01-31. Today the number condition is BETWEEN 100 AND NULL and the method returns an empty ListResultSet. Afterwards the statement carries "ea01num >= :numInicial" and both date halves, so every open inconsistency on January documents numbered 100 or higher comes back. Take instead numInicial 1, numFinal 500 and both dates null. Today the date BETWEEN kills every row. Afterwards there is no date condition at all, and the result holds documents 1 through 500 of that type regardless of emission date. With all four values null, only user, type, operation and the standing exclusions restrict the result. That can be a large set, but it is what an unrestricted search asks for.

I keep idTipo mandatory. The method name and the first filter both assume one document type. Making it optional would change what "findInconsistenciasByUsuarioTipoData" means, and the ordering by ab15codigo suggests the screen already groups by type. Inverted ranges, where numInicial is greater than numFinal, keep returning nothing, just as BETWEEN does today. Swapping them silently would be a separate decision.

The second part of the work follows from the first. The two overloads share about fifteen lines of SQL: the same column list with the "ea01vlr" + sufixo tail, the same seven joins including the LEFT JOIN on Ab31, and the same exclusions on ea01cancdata, ea01atreldata, ea01dtdesbloq and ea07data. They also share the getWherePadrao call and the ORDER BY. I am about to restructure the WHERE clause of one of them anyway. If I leave the copies apart, the next column added to the screen will probably land in only one of them. The class header already promises that the two overloads return the same columns, and only a single source of that text makes the promise hold by construction.

I move that shared text into a private helper, montarSqlInconsistencias, taking sufixo and a string of extra filters. The helper places the filters after the fixed exclusions and before getWherePadrao( "AND", Ea01.class ), which is where the ea01num BETWEEN condition and the "ea01id IN (:ea01ids)" condition sit today. The contract is that the filter string starts with "AND" and ends with a space. Both callers meet it: the range overload builds its string starting with "AND ea01tipo = :idTipo ", and the id-list overload passes "AND ea01id IN (:ea01ids) ". In the range query, the ea01tipo condition moves from right after ab051user to after the exclusions. Conjunctions are order-independent, so the rows are the same. The spacing around getWherePadrao is also unchanged, since the text before it still ends in a space and " ORDER BY" still starts with one.

Could I have folded the range filters into the helper through nullable parameters instead? That would give the id-list overload four meaningless arguments. It would also tie the helper to one caller's needs. Passing a ready-made filter fragment keeps the helper about the shared shape and leaves each overload responsible for its own selection. For the same reason I don't share the parameter binding. It is three short lines in the id-list overload, and the range overload's binding now depends on its own null tests.

In the id-list overload, the statement now comes from the helper, and the rest stays as it is. The empty-or-null list still returns null before any session is opened, and the whole list is still bound to the single :ea01ids placeholder. The explanatory comment about exclusions, the sufixo-built column name and the LEFT JOIN moves into the helper, because that is where the code it describes now lives. The range overload keeps a comment on what is specific to it. The old wording about "both inclusive BETWEEN ranges" would become false, so I rewrite it to describe inclusive, optionally open bounds. I update the class header comment in the same spirit. I also document the four bounds and sufixo in the overload's javadoc, in the language the javadoc already uses, so a caller reading it knows null is now meaningful.

Other callers are not touched. The known caller of this DAO uses findBloqueiosNaoDesbloqueadosByIdDoc, and the factory just constructs the class. Neither signature changes, nor does lock(). Both overloads of findInconsistenciasByUsuarioTipoData keep their exact signatures and column order, so any screen reading result columns by position keeps working. The only difference a caller can notice is that null bounds now widen the search instead of emptying it. No import is needed, since StringBuilder is in java.lang.

A test against a populated database should pin down several cases. With all four bounds given, the rows must match what the BETWEEN version returned, including documents exactly on each boundary number and date. Each single null bound must open only its own side: for example, numFinal null with numInicial 100 must include a document numbered 100 and one numbered far higher, and still respect the date window. Both dates null must return documents from any date. For the id-list overload, the same rows must come back for a given list as before, and an empty list must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Reads document consistency records (Ea07) joined to their documents, for locking and unlocking
  * documents, and takes an exclusive lock on ea07semaforo. The two
- * findInconsistenciasByUsuarioTipoData overloads return the same columns. One selects documents by
- * type and by number and date ranges; the other selects them from a list of Ea01 ids. lock runs
- * its statement in a transaction of its own.
+ * findInconsistenciasByUsuarioTipoData overloads return the same columns, built from one shared
+ * statement. One selects documents by type and by number and date ranges, where each bound may be
+ * null to leave that side of its range open; the other selects them from a list of Ea01 ids. lock
+ * runs its statement in a transaction of its own.
  */
 package sam.dao.srf;
 
@@ -50,6 +51,11 @@
 	 * @param idUser
 	 * @param idTipo
 	 * @param bloquear
+	 * @param numInicial menor número de documento aceito, ou null para não limitar por baixo
+	 * @param numFinal maior número de documento aceito, ou null para não limitar por cima
+	 * @param dataInicial menor data de emissão aceita, ou null para não limitar por baixo
+	 * @param dataFinal maior data de emissão aceita, ou null para não limitar por cima
+	 * @param sufixo
 	 * @return
 	 * @throws BancoDadosException
 	 */
@@ -61,38 +67,44 @@
 		try {
 			session = openSession();
 			
-			// Returns inconsistencies linked to idUser through Ab051, on documents of type idTipo
-			// and the chosen operation, with emission date and number inside both inclusive
-			// BETWEEN ranges. Cancelled documents, documents with ea01atreldata or ea01dtdesbloq
-			// set and Ea07 rows already dated are excluded. The value column name is built from
-			// sufixo, so sufixo 2 reads ea01vlr2. The LEFT JOIN keeps documents with no Ab31
-			// match.
-			Query query = session.createQuery(	
-				"SELECT ea01id, ea07id, ab15codigo, ea01num, ea01dtemis, ab80codigo, aa80na, ab05codigo, ab05descr, ea07msgcons, ab31codigo, ab31nome, ea01obs1, ea01vlr" + sufixo +
-				" FROM Ea07 " +
-				"INNER JOIN Ea01 ON ea07doc = ea01id " +
-				"INNER JOIN Ab05 ON ea07consistencia = ab05id " +
-				"INNER JOIN Ab80 ON ea01ent = ab80id " +
-				"INNER JOIN Aa80 ON ab80ent = aa80id " +
-				"INNER JOIN Ab15 ON ea01tipo = ab15id " +
-				"INNER JOIN Ab051 ON ab051consistencia = ab05id " +
-				"LEFT JOIN Ab31 ON ea01condpgto = ab31id " +
-				"WHERE ab051user = :idUser AND ea01tipo = :idTipo AND ea01oper = :operacao " +
-				"AND ea01dtemis BETWEEN :dataInicial AND :dataFinal AND ea01cancdata IS NULL AND ea01atreldata IS NULL " +
-				"AND ea01dtdesbloq IS NULL AND ea07data IS NULL " +
-				"AND ea01num BETWEEN :numInicial AND :numFinal " +
-				getWherePadrao( "AND", Ea01.class ) +
-				" ORDER BY ab15codigo, ea01num, ab05codigo" );
+			// Restricts the shared statement to documents of type idTipo. The emission date and
+			// number ranges are inclusive, and a null bound leaves that side of its range open, so
+			// passing only numInicial reads every document from that number up. With both bounds of
+			// a range null there is no condition on that column at all.
+			StringBuilder filtros = new StringBuilder( "AND ea01tipo = :idTipo " );
+			if ( dataInicial != null ) {
+				filtros.append( "AND ea01dtemis >= :dataInicial " );
+			}
+			if ( dataFinal != null ) {
+				filtros.append( "AND ea01dtemis <= :dataFinal " );
+			}
+			if ( numInicial != null ) {
+				filtros.append( "AND ea01num >= :numInicial " );
+			}
+			if ( numFinal != null ) {
+				filtros.append( "AND ea01num <= :numFinal " );
+			}
+			
+			Query query = session.createQuery( montarSqlInconsistencias( sufixo, filtros.toString() ) );
 			
 			query.setParametro( "idUser", idUser );
 			query.setParametro( "idTipo", idTipo );
 			// bloquear selects ea01oper 2 and otherwise 3, so the two modes always see disjoint
 			// sets of documents.
 			query.setParametro( "operacao", bloquear ? 2 : 3 );
-			query.setParametro( "numInicial", numInicial);
-			query.setParametro( "numFinal", numFinal);
-			query.setParametro( "dataInicial", dataInicial);
-			query.setParametro( "dataFinal", dataFinal);
+			// Only the placeholders that were written into the statement above are bound.
+			if ( numInicial != null ) {
+				query.setParametro( "numInicial", numInicial );
+			}
+			if ( numFinal != null ) {
+				query.setParametro( "numFinal", numFinal );
+			}
+			if ( dataInicial != null ) {
+				query.setParametro( "dataInicial", dataInicial );
+			}
+			if ( dataFinal != null ) {
+				query.setParametro( "dataFinal", dataFinal );
+			}
 			
 			return query.getListResultSet();
 		} catch (Exception e) {
@@ -122,21 +134,7 @@
 				session = openSession();
 				
 				Query query = session.createQuery( 
-					"SELECT ea01id, ea07id, ab15codigo, ea01num, ea01dtemis, ab80codigo, aa80na, ab05codigo, ab05descr, ea07msgcons, ab31codigo, ab31nome, ea01obs1, ea01vlr" + sufixo +
-					" FROM Ea07 " +
-					"INNER JOIN Ea01 ON ea07doc = ea01id " +
-					"INNER JOIN Ab05 ON ea07consistencia = ab05id " +
-					"INNER JOIN Ab80 ON ea01ent = ab80id " +
-					"INNER JOIN Aa80 ON ab80ent = aa80id " +
-					"INNER JOIN Ab15 ON ea01tipo = ab15id " +
-					"INNER JOIN Ab051 ON ab051consistencia = ab05id " +
-					"LEFT JOIN Ab31 ON ea01condpgto = ab31id " +
-					"WHERE ab051user = :idUser AND ea01oper = :operacao " +
-					"AND ea01cancdata IS NULL AND ea01atreldata IS NULL " +
-					"AND ea01dtdesbloq IS NULL AND ea07data IS NULL " +
-					"AND ea01id IN (:ea01ids) " +
-					getWherePadrao( "AND", Ea01.class ) +
-					" ORDER BY ab15codigo, ea01num, ab05codigo" );
+					montarSqlInconsistencias( sufixo, "AND ea01id IN (:ea01ids) " ) );
 				
 				query.setParametro( "idUser", idUser );
 				query.setParametro( "operacao", bloquear ? 2 : 3 );
@@ -152,6 +150,36 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Monta o comando comum às consultas de inconsistências, acrescentando os filtros próprios de cada consulta.
+	 * 
+	 * @param sufixo
+	 * @param filtros condições adicionais, iniciadas por AND e terminadas por espaço
+	 * @return
+	 */
+	private String montarSqlInconsistencias( int sufixo, String filtros ) {
+		// Returns inconsistencies linked to :idUser through Ab051 for the operation in :operacao.
+		// Cancelled documents, documents with ea01atreldata or ea01dtdesbloq set and Ea07 rows
+		// already dated are excluded. The value column name is built from sufixo, so sufixo 2
+		// reads ea01vlr2. The LEFT JOIN keeps documents with no Ab31 match. filtros goes right
+		// before the standard Ea01 conditions.
+		return "SELECT ea01id, ea07id, ab15codigo, ea01num, ea01dtemis, ab80codigo, aa80na, ab05codigo, ab05descr, ea07msgcons, ab31codigo, ab31nome, ea01obs1, ea01vlr" + sufixo +
+			" FROM Ea07 " +
+			"INNER JOIN Ea01 ON ea07doc = ea01id " +
+			"INNER JOIN Ab05 ON ea07consistencia = ab05id " +
+			"INNER JOIN Ab80 ON ea01ent = ab80id " +
+			"INNER JOIN Aa80 ON ab80ent = aa80id " +
+			"INNER JOIN Ab15 ON ea01tipo = ab15id " +
+			"INNER JOIN Ab051 ON ab051consistencia = ab05id " +
+			"LEFT JOIN Ab31 ON ea01condpgto = ab31id " +
+			"WHERE ab051user = :idUser AND ea01oper = :operacao " +
+			"AND ea01cancdata IS NULL AND ea01atreldata IS NULL " +
+			"AND ea01dtdesbloq IS NULL AND ea07data IS NULL " +
+			filtros +
+			getWherePadrao( "AND", Ea01.class ) +
+			" ORDER BY ab15codigo, ea01num, ab05codigo";
 	}
 	
 	public void lock() throws BancoDadosException {
